The company list is loaded from the local cache first and then refreshed from the network. When the refresh comes back invalid, the loading indicator is simply switched off, so the screen cannot tell that the companies on display may be outdated, or that there are none because nothing could be loaded. Let the screen observe how current the list is: saved rows awaiting a refresh, nothing saved yet, freshly loaded, saved rows after a failed refresh, or nothing available at all. The existing list, error and loading notifications must keep behaving as they do now.

The load has two stages. The first row set from `getAll()` is posted to `onCachedData`, and then the response of `getCompanies()` either fails `isValid()` or ends up in `responseOKData`. In the failing branch the only visible effect is `loadingStateSmall.postValue(false)` followed by `return@withContext`. The successful path also finishes by posting false, so the loading flag alone says that the work has ended, but not how it ended.

A screen could try to infer the failure from the flag going false without `responseOKData` having delivered anything. That inference is fragile. These are separate `LiveData` objects, and on a second load `responseOKData` may still hold the list from the first one, which would make a failed refresh look like a good one. The view model knows the outcome at the exact point where it happens, so it should state it.

`responseErrorData` looks like a candidate, since it is declared next to the other `LiveData` fields and the failing branch does not post to it. I prefer to leave it alone. It carries a `String`, so I would have to invent a message text in a class that has none. It would also say nothing about whether usable rows are still on display. If the activity already observes it, which still has to be checked, posting there would suddenly bring up an error that users do not get today.

Instead I add a `listState` field typed with a small nested enum, `ListState`. Once the cache has been read, the state is `CACHED` when rows were found and `WAITING` when there were none. A valid response leads to `CURRENT`. An invalid response leads to `STALE` when cached rows exist and to `UNAVAILABLE` when they do not. A plain Boolean for failure would be shorter, but the screen would then have to combine it with the size of the cached list to choose between a hint above the rows and a full empty view.

Take a cache with three companies and an invalid response. Today `onCachedData` receives the three rows and `loadingStateSmall` goes to false, and nothing else marks the failure. With the new field, `listState` is also posted as `CACHED` and then as `STALE`. With an empty cache and the same invalid response, `onCachedData` receives an empty list and the flag goes false exactly as before, while `listState` is posted as `WAITING` and then as `UNAVAILABLE`. If the response is valid, the last state is `CURRENT`, even when the translated list is empty, because an empty answer from the server is still an up-to-date answer.

Order matters a little. I post each list before the state that describes it, so an observer of the state normally finds the matching rows already delivered. In the failing branch I post the state before the loading flag is cleared, so the screen knows the outcome when the indicator disappears. `postValue` keeps only the latest pending value, so a very quick failure may deliver `STALE` without `CACHED` ever being seen. That is harmless, because each state is complete in itself and does not depend on the previous one.

Before the cache has been read, `listState` has no value, and I keep it that way, since claiming `WAITING` earlier would assert an empty cache that nobody has checked. On a repeated load the state returns to `CACHED` or `WAITING`, in step with `onCachedData` being posted again. If `getCompanies()` can throw rather than return an invalid response, the state stays at the value from before the refresh. Whether it can throw still has to be checked, and I do not change the handling of exceptions here.

For callers nothing has to move. `CompanySelectionActivity` obtains the view model through `CompaniesViewModelFactory` and calls `loadDataTask()` without arguments, and both keep their signatures. The existing fields receive the same values in the same order as before. The activity gets no new behaviour until it observes `listState`. The header comment describes what the view model publishes, so it should mention the new state too.

A test should pin down the four combinations of an empty or filled cache with a valid or invalid response, and check the final `listState` for each: `CURRENT` for both valid ones, `STALE` for filled and invalid, `UNAVAILABLE` for empty and invalid. It should also hold the network call back to observe `CACHED` and `WAITING` in between. One more case is worth having: a successful load followed by a failed one must end in `STALE` when the cache holds rows, although `responseOKData` still has its earlier value.

@@ -2,8 +2,9 @@
  * Loads the company list in two stages: cached rows from the local database are posted to
  * onCachedData, then a network fetch is stored with insertAll and posted to responseOKData.
  * loadingStateSmall is set to true before the work and back to false when the network call ends,
- * whether its response is valid or not. The nested factory builds the view model when
- * ViewModelProvider asks for it.
+ * whether its response is valid or not. listState tells how current the companies on display are,
+ * including whether the last refresh failed and whether there were cached rows to fall back on.
+ * The nested factory builds the view model when ViewModelProvider asks for it.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity.viewmodel
 
@@ -34,11 +35,23 @@
                 val response = db.companyDao().getAll().first()
                 onCachedData.postValue(response)
 
+                // An empty cache is reported on its own, because the screen has no rows to show
+                // until the refresh ends.
+                val hasCachedRows = response.isNotEmpty()
+                listState.postValue(
+                    if (hasCachedRows) ListState.CACHED else ListState.WAITING
+                )
+
                 val networkResponse = DMServiceDispatcher.instance.getCompanies()
 
                 // On an invalid response the cached list stays the last data posted, and the
                 // database is left unchanged.
                 if (networkResponse.isValid().not()) {
+                    // Posted before the loading flag is cleared, so the outcome is known when the
+                    // indicator disappears.
+                    listState.postValue(
+                        if (hasCachedRows) ListState.STALE else ListState.UNAVAILABLE
+                    )
                     loadingStateSmall.postValue(false)
                     return@withContext
                 }
@@ -52,6 +65,8 @@
 
                 withContext(Dispatchers.Main) {
                     responseOKData.postValue(toList)
+                    // An empty list from a valid response is up to date as well
+                    listState.postValue(ListState.CURRENT)
                 }
 
                 loadingStateSmall.postValue(false)
@@ -66,6 +81,27 @@
 
     val loadingStateSmall: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Has no value until the cache has been read for the first time.
+    val listState: MutableLiveData<ListState> = MutableLiveData()
+
+    /** How current the last posted company list is. */
+    enum class ListState {
+        /** The cache is empty and the refresh has not finished. */
+        WAITING,
+
+        /** Cached rows were posted and the refresh has not finished. */
+        CACHED,
+
+        /** The list comes from a valid network response. */
+        CURRENT,
+
+        /** The refresh failed, so the cached rows may be outdated. */
+        STALE,
+
+        /** The refresh failed and the cache has no rows to fall back on. */
+        UNAVAILABLE
+    }
+
     class CompaniesViewModelFactory() : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A request for CompaniesViewModel or any supertype of it gets a new instance, and any
